The related-news list on the news details screen can repeat entries and can include the article being read. Every id in the comma-separated related content is appended to the host's related ids as it comes. A list such as "12,12" yields the same id twice. If the same response is handled again, every id is appended a second time. An editor who lists the article itself among its related items makes the screen link back to itself. The wanted outcome is that each related id is handed on at most once. It should also be possible to tell the handler which article is on screen so that id is left out. Existing callers that do not say which article is shown must keep working, gaining only the duplicate filtering.

When the response succeeds with status 200, the handler reads `getRelated_content()` into `activity.newsText`. It strips spaces and splits on commas. Each piece goes through `Integer.parseInt` and is added straight to `activity.relatedIds`. A `NumberFormatException` is swallowed, so non-numeric pieces fall away. Then `activity.loadRelatedNews(activity.relatedIds)` is called. Nothing checks whether an id is already in `relatedIds`. The inline comment even says the list is not cleared here.

That causes two problems. First, a related-content string that names the same id twice produces two entries. Second, if the handler sees the response more than once, the earlier ids stay and are appended again. There is also a content problem the handler cannot solve today. The related list may name the article currently open, and the handler has no idea which one that is, because its only constructor takes the activity.

I want to keep the existing constructor exactly as it is. The activity creates the handler with `new NewsDetailsResponseHandler(this)` inside a `getContent(this, newsId, ...)` call, so that line must keep compiling. I'll add a second constructor that also takes the id of the article being shown, and make the one-argument constructor delegate to it with null. I'm using a nullable `Integer` rather than an `int` with a sentinel such as -1 or 0, because any sentinel is a value a backend could in principle use as a real id. The activity already has `newsId` in hand, so it can probably switch to the two-argument form later without other changes. That still has to be checked against the type of that variable, but an `int` autoboxes into the `Integer` parameter either way.

I considered clearing `relatedIds` before parsing. That would fix the second-delivery problem, but it changes what the host sees in a way the task doesn't ask for. Some other path in the activity may add to that list too, and wiping it from the callback would quietly drop those ids. Skipping ids that are already present fixes both the in-string duplicates and the repeat-delivery duplicates. It also never removes anything the host put there. I'll use `contains` on the list, which works whether `relatedIds` is a list or a set. Related lists are short, so the linear scan does not matter.

The parsing moves into a small private helper, `addRelatedIds`, which takes the already-stripped string. I keep the line `activity.newsText = activity.newsText.replace(" ", "")` where it is, so the activity's `newsText` field still holds the space-free text afterwards, exactly as now. Inside the helper the parse failure becomes a `continue`. Non-numeric pieces are then skipped the same way as before, but the exclusion and duplicate checks only run on real numbers. The call to `loadRelatedNews` stays in the same place and still receives `activity.relatedIds`. It still runs whenever `newsText` is non-null, even if nothing new was added, because that is the present behaviour and the task doesn't ask to change it.

Take the string from the existing comment, "12, 7,x", with the handler built by the old constructor and an empty `relatedIds`. Today that gives 12 and 7, and the new code gives the same. Now take "12, 7,x,12". Today `relatedIds` ends as 12, 7, 12. With the change it ends as 12, 7. Build the handler with current id 7 instead, and "12, 7,x,12" leaves only 12. If the same response is then handled a second time, today the list grows to 12, 7, 12, 12, 7, 12. With the change it stays at 12, because 12 is already there and 7 is excluded.

For the exclusion check I compare `excludedNewsId != null && excludedNewsId == id`. With an `Integer` on one side and an `int` on the other, `==` unboxes and compares values, not references. That matters because boxed values outside the small cache are distinct objects. The `contains` check boxes `id` and relies on `Integer.equals`, which also compares values.

The file header and the inline comment both describe the parsing. The header says the list is parsed and handed to `loadRelatedNews`. I'll extend it to say that duplicates and the current article are dropped. The inline comment's remark that ids are appended and the list is not cleared stays true. It needs to say that already-present ids and the excluded id are skipped, and I'll update its worked example so it stays accurate. The new constructor gets a short comment explaining what passing null means.

Nothing else in `onSuccess` changes. The image branch, the title, date and HTML body, the `toggleProgress` calls and the outer catch that hides the progress bar all stay as they are. `onError` is untouched. The only difference a caller of the old constructor notices is that `relatedIds` no longer gains ids it already holds. That is exactly the duplicate filtering the task asks for.

A test should feed a response whose related content is "12, 7,x,12" to a handler built with current id 7 and check that `relatedIds` ends as just 12. It should feed the same response to a handler built with the one-argument constructor and check for 12, 7. It should run that second handler twice and confirm the list is still 12, 7. Finally, it should start with `relatedIds` already holding 5 and check that 5 survives and is not doubled when "5,6" arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills the news details screen from a news response: the image through Glide or a placeholder,
- * then the title, date and HTML body. The related-news id list is parsed and handed to the host's
+ * then the title, date and HTML body. The related-news id list is parsed, skipping ids the host
+ * already holds and, when known, the id of the news being shown, and handed to the host's
  * loadRelatedNews. A response without success and status 200 only toggles progress, as does an
  * error. A failure while filling the views hides the progress bar instead.
  */
@@ -21,8 +22,20 @@
 
     public final NewsDetailsActivity activity;
 
+    // Id of the news on screen, left out of the related ids; null when the caller did not give one.
+    private final Integer excludedNewsId;
+
     public NewsDetailsResponseHandler(NewsDetailsActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * @param currentNewsId id of the news being shown, which is never added to the related ids;
+     *                      null keeps every parsed id apart from duplicates.
+     */
+    public NewsDetailsResponseHandler(NewsDetailsActivity host, Integer currentNewsId) {
         this.activity = host;
+        this.excludedNewsId = currentNewsId;
     }
 
     @Override
@@ -59,17 +72,12 @@
                     activity.description.setHtml(newsContent, new HtmlHttpImageGetter(activity.description));
                 }
                 if (activity.newsText != null) {
-                    // Related content is a comma-separated id list. For example, "12, 7,x" becomes
-                    // "12,7,x", parses to 12 and 7, and x is skipped by the catch. Ids are
-                    // appended to relatedIds, which is not cleared here.
+                    // Related content is a comma-separated id list. For example, "12, 7,x,12"
+                    // becomes "12,7,x,12", parses to 12 and 7, x is skipped and the second 12 is a
+                    // duplicate. Ids are appended to relatedIds, which is not cleared here; ids it
+                    // already holds and the id of the news on screen are not added again.
                     activity.newsText = activity.newsText.replace(" ", "");
-                    String[] array = activity.newsText.split(",");
-                    for (String anArray : array) {
-                        try {
-                            activity.relatedIds.add(Integer.parseInt(anArray));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    addRelatedIds(activity.newsText);
                     activity.loadRelatedNews(activity.relatedIds);
                 }
 
@@ -83,6 +91,29 @@
         }
     }
 
+    /**
+     * Appends the ids of a comma-separated list to the host's relatedIds, skipping pieces that are
+     * not numbers, ids already in the list and the id of the news being shown.
+     */
+    private void addRelatedIds(String relatedContent) {
+        String[] array = relatedContent.split(",");
+        for (String anArray : array) {
+            int id;
+            try {
+                id = Integer.parseInt(anArray);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (excludedNewsId != null && excludedNewsId == id) {
+                continue;
+            }
+            if (activity.relatedIds.contains(id)) {
+                continue;
+            }
+            activity.relatedIds.add(id);
+        }
+    }
+
     @Override
     public void onError(String errorMessage) {
         activity.toggleProgress();
